When the student list reloads after a picture is changed, it jumps back to the first student. Someone updating pictures through a long section has to scroll down again each time. The list should stay where the user left it, even if the reloaded section is shorter.

Every successful reply ends with a new StudentListAdapter being handed to galleryImage through setAdapter. A ListView drops its rows and starts again from position 0 when it gets a new adapter, and nothing here records where the list stood. On a first load that is harmless. On a reload of the same section, which is what a changed picture probably leads to, the user loses their place just when they want to move on to the next student.

I could keep one adapter and notify it of the new data, which would usually hold the position by itself. That depends on how StudentListAdapter holds and refreshes its rows, though, and the GetClassList comment promises a fresh adapter. Reading the first visible position and that row's pixel offset before the swap, then giving both back through setSelectionFromTop, keeps that behaviour and relies only on ListView. The offset has to exclude the list's top padding, because setSelectionFromTop adds the padding back.

Suppose row 12 is first on screen, shifted 40 pixels above the edge, with no padding. Today the list comes back at row 0. With the position restored it comes back at row 12 with offset -40. If the new reply holds only 10 students, position 12 no longer exists, so it is capped at 9, the last row. On a first load there is no child row, so position 0 and offset 0 give the same top-of-list start as now. An empty reply has no row to return to, so the restore is skipped.

The position is an index, not a particular student, so a student added above it would shift the view by one row; that seems acceptable for a picture change. The contents of galleryModels, whose image URLs TimetableTest reads, are not affected. A test should scroll down, reload, and check the first visible position, with a second case for a shorter reply.

@@ -152,6 +152,26 @@
     }
 
     /**
+     * Attaches a fresh adapter over galleryModels and scrolls back to the row and offset that were
+     * at the top before, so a reload does not send the user to the first student.
+     */
+    private void showStudentList() {
+        // Read before setAdapter, which drops the rows and resets the position. On a first load
+        // there is no row yet and both values are 0.
+        int position = galleryImage.getFirstVisiblePosition();
+        View firstRow = galleryImage.getChildAt(0);
+        int offset = firstRow != null ? firstRow.getTop() - galleryImage.getPaddingTop() : 0;
+
+        activitiesAdaptor = new StudentListAdapter(this, galleryModels);
+        galleryImage.setAdapter(activitiesAdaptor);
+
+        // The new reply can hold fewer students, so the position is capped at the last row.
+        if (!galleryModels.isEmpty()) {
+            galleryImage.setSelectionFromTop(Math.min(position, galleryModels.size() - 1), offset);
+        }
+    }
+
+    /**
      * Posts the class id, section id and user type and loads the reply into galleryModels, then
      * attaches a fresh adapter.
      */
@@ -248,8 +268,7 @@
                         // The adapter is set once after the loop over the full list; an empty
                         // array still sets an adapter with no rows and hides the empty text.
                         empty.setVisibility(View.GONE);
-                        activitiesAdaptor = new StudentListAdapter(Class_Listing_For_Change_Image.this, galleryModels);
-                        galleryImage.setAdapter(activitiesAdaptor);
+                        showStudentList();
                     } else {
                         // On failure the data string goes into the empty view and the message
                         // field into a toast, while the list keeps whatever it already held.
